When binding the conversation id fails, the statement taken from its shared holder is never given back, because it is only released once binding has succeeded. The comment beside it talks only about the update or the transaction throwing. The same transaction handling is also written out three times, once per operation, so any correction has to be made three times. Please make every operation return its statement whatever fails after it is acquired, with the commit and rollback rules stated in one place. Successful calls, the exceptions callers receive and the treatment of null ids must stay as they are.

Each of the three paths in execute() has the same shape. It acquires a statement from a SharedSQLiteStatement, binds the conversation id to placeholder 1, opens a try whose finally releases the statement, and inside that runs a second try around the transaction. Only the choice of statement and the way the id is bound differ between them.

The weakness is where the binding sits. In all three paths the bind call comes after acquire() but before the outer try. If bindString or bindNull throws, control leaves the method without ever entering the block whose finally calls release. The statement has been taken and nothing gives it back.

That matters because of how Room's shared holder works. It keeps one compiled statement and marks it as taken on acquire; release clears the mark. While the mark is set, a further acquire gets a freshly compiled statement instead of the kept one. One lost release therefore does not corrupt anything, but it quietly defeats the reuse for as long as that holder lives, and the abandoned statement stays marked as in use.

The existing comment in the first path claims that the statement goes back to its holder even when the update or the transaction throws. That is accurate as far as it goes, but it is easy to read as a full guarantee, and binding is exactly the step it leaves out. I want the code to give the full guarantee and the comment to say so.

Take operation 0 with a null id. Today acquire() succeeds, then acquire.bindString(1, null) is called, and I expect the binding layer to reject the null with an exception. That exception leaves execute() before the try, so sharedSQLiteStatement.release is skipped. With the bind moved to the first line inside the try, the same call throws the same exception, but the finally runs on the way out and the statement is released. No transaction is begun in either case, since the bind still precedes beginTransaction.

Now take operation 0 with the id "c-17", where nothing goes wrong. Today the order is acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the result is Unit. Afterwards the order is identical: the bind happens inside the outer try, the transaction steps run in a helper, the helper's finally ends the transaction, and only then does the caller's finally release the statement. The result is still Unit.INSTANCE.

Moving three bind calls would be enough to close the gap, but it would leave the transaction block copied three times. That block carries the subtle rule that leaving out setTransactionSuccessful means a rollback, and today only the first copy explains it. So I move it into a private static method, updateInTransaction, which takes the database and an already bound statement. The explanation then sits beside the only code it describes, and each path keeps just what is particular to it.

I considered going further and having one method acquire, bind and release as well. The obstacle is the null handling. The last path checks for a null id and binds SQL NULL, while the other two pass the string straight to bindString. A single binding routine would either need to be told which behaviour to use, or would have to apply the null check everywhere. The latter would turn a failure in operations 0 and 1 into a statement that runs with NULL, which is a different outcome for the caller and not something I want to slip in here.

Keeping the bind in each path avoids that question. The if and else on conversationId3 move inside the try unchanged, along with the comment saying that only this branch does the check. With operation 2 and a null id, bindNull(1) is called before and after, the update runs in its transaction, and the statement is released. With operation 2 and a real title or id, bindString is called as now.

The acquire() call itself stays outside the try, and that is deliberate. If it throws, there is no statement to release, and a release in the finally would have nothing valid to work on. The boundary I want is that everything after a successful acquire is covered and nothing before it is.

The helper returns Unit so that each path can return its result directly. That leaves the local unit variable at the top of execute() without a reader, so it goes. The compiler still accepts the method without a return after the switch, because each path ends in a try that either returns or throws. The header comment also needs to describe the new division of work and to say that release happens when the binding fails, otherwise it would undersell what the paths now promise.

For callers nothing needs to change. Both existing uses construct the callable with a dao, a string and an operation, one with 0 and one with 2, and pass it to CoroutinesRoom.execute. The constructor and the execute() signature are untouched. The new method is private, so nobody can come to depend on it.

A test should pin down the failing bind first: with a statement whose bindString throws, the exception reaches the caller, release is called once with that same statement, and beginTransaction is never called. It should run that for 0, 1 and 2, since the guarantee is meant to hold on each. A second case lets executeUpdateDelete throw and checks that endTransaction and then release are called without setTransactionSuccessful. A third covers success and its order, and a fourth confirms that a null id under operation 2 still binds SQL NULL.

@@ -2,8 +2,9 @@
  * Runs one of three single-parameter update or delete statements for a conversation id, as chosen
  * by operation: 0 uses messageDeleteDao, 1 uses conversationUnreadCountDao, and any other value
  * uses conversationUnreadCountUpdateDao, all read from the AppDatabase4 instance. Each path
- * acquires the shared statement and binds the id to its only placeholder. It then runs the
- * statement in a transaction on that instance's database and releases the statement afterwards.
+ * acquires the shared statement, binds the id to its only placeholder and has
+ * updateInTransaction() run the statement on that instance's database. The statement is released
+ * afterwards, also when the binding fails.
  * call() is the Callable entry point; it runs execute() and yields Unit.
  */
 package app.database;
@@ -31,31 +32,19 @@
 
     public final Unit execute() {
         int i = this.operation;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 AppDatabase4 appDatabase4 = this.dao;
                 SharedSQLiteStatement sharedSQLiteStatement = appDatabase4.messageDeleteDao;
                 RoomDatabase database = appDatabase4.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it goes back to its shared holder even when the update or the
-                // transaction throws.
+                // The statement is acquired before the try and released in its finally, so it goes
+                // back to its shared holder even when the binding, the update or the transaction
+                // throws.
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
                 String conversationId = this.conversationId;
-                acquire.bindString(1, conversationId);
                 try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Reached only if executeUpdateDelete did not throw; without this mark,
-                        // endTransaction rolls the change back instead of committing it.
-                        database.setTransactionSuccessful();
-                        // Returning here still runs both finally blocks, first endTransaction and
-                        // then release.
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    acquire.bindString(1, conversationId);
+                    return updateInTransaction(database, acquire);
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
@@ -65,16 +54,9 @@
                 RoomDatabase database2 = appDatabase42.database;
                 SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
                 String conversationId2 = this.conversationId;
-                acquire2.bindString(1, conversationId2);
                 try {
-                    database2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database2.endTransaction();
-                    }
+                    acquire2.bindString(1, conversationId2);
+                    return updateInTransaction(database2, acquire2);
                 } finally {
                     sharedSQLiteStatement2.release(acquire2);
                 }
@@ -84,25 +66,37 @@
                 RoomDatabase database3 = appDatabase43.database;
                 SupportSQLiteStatement acquire3 = sharedSQLiteStatement3.acquire();
                 String conversationId3 = this.conversationId;
-                // Only this branch checks for a null id and binds SQL NULL; the other two pass the
-                // string to bindString directly.
-                if (conversationId3 == null) {
-                    acquire3.bindNull(1);
-                } else {
-                    acquire3.bindString(1, conversationId3);
-                }
                 try {
-                    database3.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database3.endTransaction();
+                    // Only this branch checks for a null id and binds SQL NULL; the other two pass
+                    // the string to bindString directly.
+                    if (conversationId3 == null) {
+                        acquire3.bindNull(1);
+                    } else {
+                        acquire3.bindString(1, conversationId3);
                     }
+                    return updateInTransaction(database3, acquire3);
                 } finally {
                     sharedSQLiteStatement3.release(acquire3);
                 }
+        }
+    }
+
+    /**
+     * Runs an already bound statement in a transaction on the given database and yields Unit.
+     * Acquiring, binding and releasing the statement stay with the caller.
+     */
+    private static Unit updateInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Reached only if executeUpdateDelete did not throw; without this mark, endTransaction
+            // rolls the change back instead of committing it.
+            database.setTransactionSuccessful();
+            // Returning here still runs the finally block, so endTransaction comes before the
+            // caller's release.
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
